The public constructor of SwitchingViewModelFactory takes three plain Object arguments, a bare numeric id and a time. A caller who swaps two arguments, or pairs the wrong id with them, gets no complaint from the compiler; the mistake only shows when a view model is requested. Please offer a way to ask for a contact factory or a me factory explicitly, where the argument types are checked at compile time and the caller never has to know the id. The existing constructor must keep working exactly as it does today, including any non-zero id for the me view model.

The constructor accepts obj, obj2 and obj3 as Object, then a switchId and a timestamp. It stores them in holder, chatJid and extra without looking at them. What those slots must contain depends on the id, and apart from the casts only the comments say so, most fully the Javadoc example: a contact view model wants deps, a JabberId, a MessageKey and id 0, while a me view model wants deps, an InviteAdminDirectory, a ProfileInfoState and any non-zero id. The compiler knows none of this, so the agreement between id and slots rests on each caller reading the comment properly.

The types come back only when create or createWithExtras runs. Its id 0 branch casts holder to ContactViewModelDeps, chatJid to JabberId and extra to MessageKey. Take new SwitchingViewModelFactory(deps, messageKey, jid, 0, 1000L), with the second and third arguments swapped. It compiles, the constructor finishes happily, and the later call to createWithExtras throws a ClassCastException at the JabberId cast, away from the line that holds the mistake. The same values handed to a method declaring a JabberId parameter followed by a MessageKey parameter do not compile at all.

The id is the second trap. If someone supplies the me arguments correctly but writes 0, create goes into its case 0, calls FactoryErrors.fail() and then has throw null behind it. Nothing in that path says the id is wrong for the slots. With a dedicated method for the me factory the caller gives only the deps, the InviteAdminDirectory, the ProfileInfoState and the time; the resulting object carries switchId 1, so the same create call passes over case 0 and reaches default.

I therefore want two static methods, forContact and forMe, that declare the real types, choose the id themselves and delegate to the existing constructor. Their parameter order follows the constructor's: deps, the chatJid value, the extra value, then the timestamp. Moving a correct call site over is then a matter of dropping the id. The constructor's Javadoc should point to them, because that is where a reader first meets the untyped slots.

I consider validating the slots in the constructor with instanceof checks, but that still reports at run time and would make the constructor reject objects it accepts today. Splitting the class into one factory per view model would be the cleaner shape, yet the class name, its public fields and its constructor may be relied on elsewhere, and that is a much larger move than this need justifies. Typing the fields is not possible while both kinds share them.

The ids deserve names as well, since 0 would otherwise appear in a new method and in two switch labels with nothing tying them together. I give them private constants, CONTACT_VIEW_MODEL as 0 and ME_VIEW_MODEL as 1, and use the former in both case labels; a static final int with a literal value is a valid label. I keep default rather than introducing a label for 1, because the documented contract is any non-zero id, and a caller passing 2 or 7 through the constructor must still land there. The comment beside the constants states that, so nobody later takes 1 for the only accepted value.

Null is an edge case I leave alone. A null reference passes the existing casts, and it passes the typed parameters equally, so neither route becomes stricter than the other. The deps type for the me side is MeViewModelDeps, which should match what the default branch of create casts holder to; that is worth confirming when compiling and running the me path.

A test should pin the mapping, as that is all the new methods do. For forContact with a given jid, key and 1000L, it should check that switchId is 0, that holder, chatJid and extra are the same references passed in, and that timestamp is 1000. For forMe it should check the same slots with switchId 1. One further case should build through the constructor with an id such as 7 and confirm the id is stored unchanged, which guards the compatible route.

@@ -8,6 +8,11 @@
 package app.ui;
 
 public class SwitchingViewModelFactory implements ViewModelFactory {
+    // Ids set by forContact and forMe. Only 0 is told apart: any other id means the me view model,
+    // so callers of the constructor may pass any non-zero value for it.
+    private static final int CONTACT_VIEW_MODEL = 0;
+    private static final int ME_VIEW_MODEL = 1;
+
     public final int switchId;
     public Object holder;
     public Object extra;
@@ -17,7 +22,9 @@
     /**
      * obj goes to holder, obj2 to chatJid and obj3 to extra. Example: a contact view model needs
      * deps, a JabberId, a MessageKey, id 0 and a time; a me view model needs deps, an
-     * InviteAdminDirectory, a ProfileInfoState, any non-zero id and a time.
+     * InviteAdminDirectory, a ProfileInfoState, any non-zero id and a time. Nothing here checks
+     * that the slots fit the id; forContact and forMe take typed arguments and set the id
+     * themselves.
      */
     public SwitchingViewModelFactory(Object obj, Object obj2, Object obj3, int switchId, long timestamp) {
         this.switchId = switchId;
@@ -27,10 +34,33 @@
         this.extra = obj3;
     }
 
+    /**
+     * Returns a factory for the contact view model. Request the view model through
+     * createWithExtras; the plain create fails for this kind.
+     */
+    public static SwitchingViewModelFactory forContact(
+            ContactViewModelDeps deps,
+            JabberId jid,
+            MessageKey messageKey,
+            long timestamp) {
+        return new SwitchingViewModelFactory(deps, jid, messageKey, CONTACT_VIEW_MODEL, timestamp);
+    }
+
+    /**
+     * Returns a factory for the me view model, which is built by create.
+     */
+    public static SwitchingViewModelFactory forMe(
+            MeViewModelDeps deps,
+            InviteAdminDirectory directory,
+            ProfileInfoState profileInfoState,
+            long timestamp) {
+        return new SwitchingViewModelFactory(deps, directory, profileInfoState, ME_VIEW_MODEL, timestamp);
+    }
+
     @Override
     public BaseViewModel createWithExtras(CreationExtras extras, Class cls) {
         switch (switchId) {
-            case 0:
+            case CONTACT_VIEW_MODEL:
                 ContactViewModelDeps deps = (ContactViewModelDeps) holder;
                 JabberId jid = (JabberId) chatJid;
                 long time = timestamp;
@@ -94,7 +124,7 @@
     @Override
     public BaseViewModel create(Class cls) {
         switch (switchId) {
-            case 0:
+            case CONTACT_VIEW_MODEL:
                 // Id 0 has no plain create path; only the extras path builds the ContactViewModel.
                 FactoryErrors.fail();
                 throw null;
